Text given to a toast before it has a usable view is silently lost. Calling either setText overload first and setView second leaves the toast showing whatever the layout contains, with no sign that the message was dropped. The order of these two calls should not matter: the latest text that had no message view to go to should appear once a view with one is set. A string resource should still come from the view's own resources, so a bad id then fails at setView. Text already delivered to one view must not carry over to a replacement view.

Both setText overloads give up quietly when there is nowhere to write. The resource overload returns as soon as view is null, and the CharSequence overload returns as soon as messageView is null. Neither remembers what it was asked to show. setView then looks up messageView and stops, so nothing ever revisits the earlier call. The header comment even states the outcome: text set before a view is given is dropped. For a class whose job is to collect a toast's properties until it is shown, that makes one property depend on call order, and the failure is invisible to the caller.

Take a caller that runs setText("Saved") and then setView(v), where the message TextView in v starts out with "Message". Today the first call returns at the null check, the second only assigns view and messageView, and the toast reads "Message". With the new lines the first call records "Saved" as pending, and setView hands it over right after the lookup, so the toast reads "Saved". In the reverse order messageView is already there, and the text goes straight into it as it does now.

The resource overload needs a little more care. Its string comes from view.getResources(), and with no view there is nothing to resolve against. I could keep the activity from the constructor and resolve early, but the view may have been built with a different context, and then the same id could give a different string depending on call order. So I keep the id itself and resolve it when the view arrives. For an id whose string is "Done", setText(id) followed by setView(v) leaves the layout's text in place today; afterwards v shows "Done", read from v's own resources.

Deferring the lookup has one visible consequence. An id that does not exist is ignored today when there is no view, whereas now getString throws from inside setView. That is the same failure the caller already gets when the view is set first, so I accept it rather than hide it. I clear the pending state before applying it, so one bad id does not make every later setView call fail as well.

The other choice is how long to remember text. Keeping the last text forever and writing it into every new view would be simpler to describe, but it would overwrite a replacement view's own content, which setView leaves alone today. I therefore hold only text that has not been delivered, and forget it on delivery. If "A" reaches the first view and a second view is then set, the second keeps its own text. If "A" and then "B" are both set with no view, only "B" survives, because each call replaces the whole pending state, including an id left by the other overload.

There are two ways to have no message view: view is null, or the lookup finds nothing, which findMessageView probably reports by returning null. In both cases the text stays pending until a view that does have one is set. If the pending item is an id and the new view has no message view, I leave the id unresolved, so it is read later from the view that will really display it. Clearing with setView(null) does not touch pending text, and the comment there has to change, since setText after it no longer does nothing.

A null CharSequence is a legitimate argument, because TextView treats it as empty text. Using null to mean that nothing is pending would lose that request, so a separate boolean says whether anything is waiting. The id is an Integer for a similar reason: no particular number has to stand for absence.

Tests should pin down both overloads called before setView, the last of several early calls winning across overloads, and a null text emptying the message view. They should also cover a view without a message view followed by one that has it, and a replacement view keeping its own text after an earlier delivery. A final case should check that an unknown id throws from setView once and that the next setView succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds a toast's duration, gravity, offsets, margins and view, and hands show and cancel to a
  * ToastWindow built from the activity and this object. setView looks up the message TextView
- * inside the given view, and both setText overloads write into it, so any text set before a view
- * is given is dropped.
+ * inside the given view, and both setText overloads write into it. Text set while there is no
+ * message TextView is kept and written by the next setView that finds one.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
   private float verticalMargin;
   private View view;
   private TextView messageView;
+  // True while the latest text has not reached a message view. The text is then pendingResId, or
+  // pendingText (which may be null) when pendingResId is null.
+  private boolean textPending;
+  private CharSequence pendingText;
+  private Integer pendingResId;
 
   /**
    * Each instance gets its own window, built with the activity and this object.
@@ -87,12 +92,13 @@
   }
 
   /**
-   * The string comes from the view's resources, so nothing happens until setView has been given a
-   * non-null view.
+   * The string comes from the view's resources, so without a view the id is kept and looked up
+   * once setView finds a message view.
    */
   @Override
   public void setText(int resId) {
     if (view == null) {
+      keepPendingText(null, resId);
       return;
     }
     setText(view.getResources().getString(resId));
@@ -101,13 +107,15 @@
   @Override
   public void setView(View view) {
     this.view = view;
-    // Clearing the view also clears messageView, so setText after setView(null) does nothing.
+    // Clearing the view also clears messageView, so text set after setView(null) waits for the
+    // next view.
     if (view == null) {
       messageView = null;
       return;
     }
     // findMessageView is the default method of ToastApi
     messageView = findMessageView(view);
+    applyPendingText();
   }
 
   @Override
@@ -116,14 +124,38 @@
   }
 
   /**
-   * Does nothing when no message view has been found.
+   * Keeps the text for a later setView when no message view has been found.
    */
   @Override
   public void setText(CharSequence s) {
     if (messageView == null) {
+      keepPendingText(s, null);
       return;
     }
     messageView.setText(s);
   }
 
+  private void keepPendingText(CharSequence text, Integer resId) {
+    textPending = true;
+    pendingText = text;
+    pendingResId = resId;
+  }
+
+  private void applyPendingText() {
+    if (messageView == null || !textPending) {
+      return;
+    }
+    CharSequence text = pendingText;
+    Integer resId = pendingResId;
+    // Cleared first, so an id that cannot be resolved does not fail again on the next view.
+    textPending = false;
+    pendingText = null;
+    pendingResId = null;
+    if (resId != null) {
+      setText(resId.intValue());
+    } else {
+      setText(text);
+    }
+  }
+
 }
